Giving SJBDAdapter a new list of days while it is attached to a list view has no visible effect: the screen is never told, so it shows old rows or fails on its next layout. Setting the data should redraw the list, and a day the user has expanded should stay expanded even when newer days push it down. The adapter should also return the real day and deal for a position, give days and deals useful ids instead of 0, and report itself empty when it has no days. Rows look the same, deal rows stay unselectable, and data for an attached list is set on the main thread.

The adapter accepts the two observer calls and does nothing with them. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever an ExpandableListView registers is dropped at once. The setter assigns the field and returns. Taken together, a list view that is already attached has no way to learn that the days have changed.

This matters because the adapter begins with an empty list. SJBDActivity attaches it as a bare new SJBDAdapter(), with no data given first, so any days have to arrive after attachment. That is exactly the order the present code cannot serve. Filling the adapter from that screen is a separate step, but it cannot work until the adapter announces its changes.

The failure is also worse than a stale screen. ListView remembers how many items it last saw and compares that with the adapter during layout. If the count has moved without a notification, for instance from 0 to 3, it may throw IllegalStateException, unless a measure pass happens to refresh the number first. So the outcome today depends on timing: old rows, correct rows by luck, or a crash.

The direct answer is to keep an android.database.DataSetObservable in the class and forward to it. It would work, but the class would still carry hand-written versions of the combined ids, the empty check and the expand and collapse hooks, and most of those are wrong or blank. BaseExpandableListAdapter comes from the same platform package, supplies the observer handling with a public notifyDataSetChanged, and has sound defaults for the rest. Extending it leaves the class with only what is specific to days and deals. It still is an ExpandableListAdapter, so passing it to setAdapter compiles as before.

Notification alone would bring out a second fault. When an expandable list hears of a change, it looks for each expanded group again by the id it had when it was opened, starting at its old position. Here getGroupId answers 0 for every position, so the search always succeeds at the old position, whichever day now sits there. The wrong day would appear open after every refresh that adds a day at the top.

Take two days dated 05-02 and 05-01, with 05-01 expanded at position 1, and a new list of 05-03, 05-02, 05-01. Under the present lines the setter stores the three days and nobody is told. If it only notified, the expanded id would be 0, position 1 would also answer 0, and 05-02 would open in place of 05-01. With ids taken from the date, 05-01 has the id 45952713, position 1 now answers 45952714 for 05-02, and the search moves on to position 2, where 05-01 really is.

For the id I use the hash of the date text. The date is what the group row displays and is the natural identity of a day. The alternative is a map in the adapter that hands out increasing numbers, but those numbers would depend on the order in which one adapter instance met the dates. An expandable list can save its expanded groups together with their ids, and a fresh instance could give the same number to another day. A hash of the text is the same in every instance and needs no state. Going through String.valueOf also means that a missing date, which the date view simply shows as blank, still yields an id.

Hashes can collide in principle, and two groups with the same date certainly share an id. In that case the platform search settles on the match it reaches first from the old position, so the worst result is that the neighbouring group of the same date opens. That is no worse than every group sharing 0, and it does not justify more machinery. I expect one group per date, though this should be checked against the data source.

A deal has no evident unique key among the fields the child row reads: balance, points, time and remark can all repeat. I therefore give a deal its position within the day as its id. That makes deals distinct inside a day, and the inherited combined ids then tell apart days and deals across the whole list, where the present methods answer 0 for everything. Since a position does not follow a deal when the day's contents shift, hasStableIds has to go on answering false, and I note the reason beside it.

getGroup and getChild return null today, so anything that asks the list for the item at a position gets nothing. They should return the DealGroupData and the DealData. Narrowing the declared return types is compatible with the interface and lets getChildrenCount, getGroupView and getChildView read through them instead of repeating the list lookups. The text written to each row comes from the same getters as before, so nothing changes in how a day or a deal looks.

One inherited default must not be accepted. BaseExpandableListAdapter says that all items are enabled, while this class answers false and its deal rows are not selectable. Taking the default would contradict that and could affect how the list treats rows and dividers, so areAllItemsEnabled stays overridden with false. The inherited isEmpty, by contrast, is what I want: it is true when the group count is 0. At present it is always false, so an empty view attached to the list could never appear. A screen that has set one will see it from now on while there are no days.

The setter acquires a threading rule. With a list attached, notifying reaches views directly, so the call belongs on the main thread; today a background call merely stores the field. Before attachment there are no observers and the call does no more than it does now. A null list already makes the count calls throw, and with a list attached that will surface sooner, inside the setter. The setter still keeps the caller's own list, and the getter still hands the same object back, so code that alters that list in place has to call notifyDataSetChanged itself. The comments should say both things.

A day that vanishes from the new data is simply no longer expanded, because its id is not found. It follows that clearing the list to nothing and then filling it collapses everything. Keeping days open needs the new list to be set in one go, which is the ordinary way to use the setter.

A test should register an observer, set a list and expect one change callback, then unregister it, set another and expect none. It should check that the id of a date is equal at two positions and in two adapter instances, that different dates such as 05-01 and 05-02 differ, and that getGroup and getChild return the very objects supplied. isEmpty should be true for a new adapter and false once it holds a day, and areAllItemsEnabled should still be false. A test on a real ExpandableListView should expand 05-01, add 05-03 above it, and find position 2 expanded and position 1 closed.

@@ -1,16 +1,17 @@
 /*
  * Feeds an ExpandableListView with days of deals. Each DealGroupData is a group row showing its
  * date, and each of its DealData entries becomes a child row with balance, points, time and
- * remark. The group list is replaced through setDealGroupDataList and read back through its
- * getter. Group and child rows use separate layouts.
+ * remark. The group list is replaced through setDealGroupDataList, which redraws an attached
+ * list, and read back through its getter. A day is identified by its date, so a day that is
+ * expanded stays expanded when new data moves it to another position. Group and child rows use
+ * separate layouts.
  */
 package com.belvodex.activity.dailishang.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.belvodex.R;
@@ -23,11 +24,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class SJBDAdapter implements ExpandableListAdapter{
+public class SJBDAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Starts empty, so getGroupCount is 0 until data is set. The setter stores the caller's list
-	 * itself, and a null list makes later count and view calls throw.
+	 * Starts empty, so getGroupCount is 0 and isEmpty is true until data is set. The setter
+	 * stores the caller's list itself, so changes made to that list later need their own
+	 * notifyDataSetChanged call. A null list makes the count and view calls throw.
 	 */
 	private List<DealGroupData> dealGroupDataList = new ArrayList<>();
 
@@ -35,20 +37,17 @@
 		return dealGroupDataList;
 	}
 
+	/**
+	 * Replaces all days and tells the attached list to redraw. Call it on the main thread once
+	 * the adapter is attached, because the notification reaches the views directly.
+	 *
+	 * Days that are expanded stay expanded if their date is also in the new list. Days whose
+	 * date is gone are no longer expanded, so set the new list in one go rather than clearing
+	 * the old one first.
+	 */
 	public void setDealGroupDataList(List<DealGroupData> dealGroupDataList) {
 		this.dealGroupDataList = dealGroupDataList;
-	}
-	
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-		
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,31 +59,37 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group's deal list must be non-null. Its size is the child count, so a day with
 		// three deals expands into three rows.
-		return dealGroupDataList.get(groupPosition).getDealDatas().size();
+		return getGroup(groupPosition).getDealDatas().size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public DealGroupData getGroup(int groupPosition) {
+		return dealGroupDataList.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public DealData getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getDealDatas().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// After a data change the list view looks for its expanded groups by this id, so it has to
+		// follow the day and not the position. The hash of the date text is the same in every
+		// adapter instance, which also suits ids that the list view has saved. Groups with the
+		// same date share an id.
+		return String.valueOf(getGroup(groupPosition).getDate()).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// A deal has no unique field of its own, so it is told apart by its place in the day.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the date, but child ids are positions and may pass to another deal.
 		return false;
 	}
 
@@ -97,7 +102,7 @@
 					false);
 		}
 		final TextView dateTv = ViewHolder.get(convertView, R.id.tv_date);
-		dateTv.setText(dealGroupDataList.get(groupPosition).getDate());
+		dateTv.setText(getGroup(groupPosition).getDate());
 		final TextView moneyAllTv = ViewHolder.get(convertView, R.id.tv_money_all);
 		return convertView;
 	}
@@ -115,7 +120,7 @@
 		final TextView timeTv = ViewHolder.get(convertView, R.id.tv_date);
 		final TextView remarkTv = ViewHolder.get(convertView, R.id.tv_remark);
 
-		DealData dealTempData = dealGroupDataList.get(groupPosition).getDealDatas().get(childPosition);
+		DealData dealTempData = getChild(groupPosition, childPosition);
 		yueTv.setText("余额：" + dealTempData.getMoney());
 		jifenTv.setText("积分：" + dealTempData.getJifen());
 		// Time arrives as a string of seconds and is formatted by timet below.
@@ -145,34 +150,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// The base class answers true, which would be wrong here: deal rows are not selectable.
 		return false;
 	}
 
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-
-		
-	}
-
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-
-		
-	}
-
-	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-		return 0;
-	}
-
 }
